When one navigation handler wraps content inside another, the inner one hides the outer completely. Any callback it leaves out becomes null for its content, and URL opening falls back to the built-in handling even if the outer handler decides otherwise. A host that only wants a different back action for one section must repeat every other callback there, and forgetting one silently disables it. Let a nested handler opt in to taking whatever it does not set, URL decisions included, from the nearest enclosing handler. Existing calls that do not opt in must behave as they do today.

The composable bundles its callback parameters into an OctopusNavigationHandler object and provides it through LocalNavigationHandler. Each parameter in the signature that I can see defaults to null, apart from onNavigateToUrl and content, and whatever arrives in the others goes straight into the object. Nothing there looks at a handler that may already be in force further up the tree. Nesting therefore replaces the whole set of callbacks instead of refining it, and that is the gap to close.

Take an outer handler with onNavigateToLogin set to A and onBack set to B, and an inner one that passes only onBack as C. Under the present lines the inner object holds onBack = C and onNavigateToLogin = null. A login request from the inner content finds nothing to call, although the host clearly supplied A one level up. With inheritance switched on, the same inner call gives onBack = C and onNavigateToLogin = A, which is what the host means.

URLs have the same problem by a different route. The URL callback is not part of the handler object; it feeds only the OctopusUriHandler, which the provider installs as LocalUriHandler. If the outer callback U returns some other strategy for an address and the inner handler says nothing about URLs, the inner one builds its own handler that answers UrlOpeningStrategy.HandledByOctopus for everything. U is bypassed. Inheriting only the navigation callbacks would leave this half of the problem standing, so both have to be covered.

The behaviour has to be opt-in. Home, group details and post details screens in the SDK call this composable, as does the navigation code, and some of those calls may rely on a null callback meaning that an action is unavailable. A missing onBack, for instance, could well be how a screen hides its back control; that is a guess about other code, but a plausible one. So I add inheritCallbacks with a default of false, and without it the parent lookup yields null and the object is built exactly from the arguments.

For the merge itself I put an internal function, inheritingFrom, on the data class. It returns the handler unchanged when there is no parent, and otherwise copies it with each null callback replaced by the parent's. Keeping it beside the properties means that whoever adds a callback later has the merge in view. The alternative is an elvis expression for each argument in the composable body, which buries the rule among the remember keys and is harder to check in isolation.

For URLs the tempting shortcut is to reuse LocalUriHandler.current from the enclosing level. I decide against it for two reasons. At the top level that value is probably the platform's own handler, so I would have to tell the two situations apart. More importantly, OctopusUriHandler takes the context and the color scheme, and a nested section under a different theme should still open links in its own colors. Reusing the outer instance would carry the outer colors along.

So what gets inherited is the decision callback and not the finished handler. A private composition local, LocalNavigateToUrl, carries the URL callback in force. The composable resolves navigateToUrl from its own argument first, then from that local if inheritance is on, and builds a fresh OctopusUriHandler from the result. Another option is a URL property on the data class, but that class deliberately stays out of URL decisions and its constructor is public, so I prefer to leave its shape alone.

The default of onNavigateToUrl needs care. Today it is a lambda that returns UrlOpeningStrategy.HandledByOctopus, so an omitted argument looks the same as a callback that was set on purpose. An opted-in handler that simply omits it would then never inherit. I change the default to null. For callers who do not opt in this makes no difference, because the body already turns null into that very same lambda when it constructs the URI handler, and that fallback remains as the last step.

Deeper nesting works without extra machinery, provided that each level publishes its resolved values. The provided handler is the merged one, and LocalNavigateToUrl gets navigateToUrl after resolution, not the raw argument. With three levels where only the outermost sets A, and the lower two opt in, the innermost still sees A. If the middle level does not opt in, it provides null for login, and the innermost stops there. That is right, because the middle handler chose to stand alone and is the nearest one.

The remember keys have to follow. If the enclosing handler changes and the nested one keeps its old merged object, a login request would call a stale lambda. So parentHandler becomes a key of the action handler. Likewise the URI handler is keyed on navigateToUrl in place of the raw argument, which keeps it at three keys. Without the option, parentHandler is constantly null and navigateToUrl is just the argument, so the flag adds no rebuilds for existing callers.

Opting in with nothing enclosing has to be harmless, since a reusable section may be shown on its own. The lookup for LocalNavigationHandler presumably gives null in that case, inheritingFrom returns the handler as it stands, and LocalNavigateToUrl defaults to null, so URLs get the built-in strategy. The result is the same as without the option. One limit remains: an opted-in handler cannot switch off a single inherited callback by passing null, because null means not set here. The parameter documentation states this.

The new parameter sits between onBack and content. It cannot come last, because the existing test calls the composable with a trailing lambda after onNavigateToLogin, and a trailing lambda binds to the final parameter. Placed before content, calls with named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would break, which is unlikely for eight parameters, but I still want to check the call sites. Code compiled against the old signature needs recompiling.

The tests should pin down both modes. One nests a handler with only onBack inside one with onNavigateToLogin, and asserts that the inner LocalNavigationHandler value has a null login callback by default and the outer one when opted in. A companion case sets the same callback on both levels and expects the inner to win. A third changes the outer lambda after the first composition and checks that the inner content calls the new one, which guards the added key.

For URLs I would test that an outer callback receives an address opened from opted-in inner content, and that it does not when the option is off. A case with an explicit null for onNavigateToUrl should match the omitted argument in both modes, since the two are now literally the same. Finally, the documentation gains a short nested example, because the need to opt in is easy to miss: someone nesting handlers will probably assume inheritance until told otherwise.

@@ -44,7 +44,31 @@
      * Callback to handle back-navigation.
      */
     val onBack: (() -> Unit)? = null
-)
+) {
+    /**
+     * Returns a handler that keeps every callback set here and takes the missing ones from
+     * [parent]. Without a [parent], this handler is returned unchanged.
+     */
+    internal fun inheritingFrom(parent: OctopusNavigationHandler?): OctopusNavigationHandler {
+        if (parent == null) return this
+        return copy(
+            onNavigateToLogin = onNavigateToLogin ?: parent.onNavigateToLogin,
+            onNavigateToProfileEdit = onNavigateToProfileEdit ?: parent.onNavigateToProfileEdit,
+            onNavigateToClientObject = onNavigateToClientObject ?: parent.onNavigateToClientObject,
+            onGroupAccessDenied = onGroupAccessDenied ?: parent.onGroupAccessDenied,
+            onNavigateToProfile = onNavigateToProfile ?: parent.onNavigateToProfile,
+            onBack = onBack ?: parent.onBack,
+        )
+    }
+}
+
+/**
+ * Holds the URL callback in force for the current content, or null if none is set.
+ * It is kept apart from [OctopusNavigationHandler], which takes no part in URL decisions, and
+ * only serves nested handlers that inherit from their enclosing one.
+ */
+private val LocalNavigateToUrl: ProvidableCompositionLocal<((String) -> UrlOpeningStrategy)?> =
+    staticCompositionLocalOf { null }
 
 /*
  * Wraps composable content so Octopus screens can reach the host app's navigation callbacks and
@@ -71,6 +95,22 @@
  * )
  * ```
  *
+ * Handlers can be nested. By default a nested handler stands alone: a callback it leaves out is
+ * null for its content, even if an enclosing handler sets it. With [inheritCallbacks], the
+ * callbacks it leaves out come from the nearest enclosing handler:
+ * ```
+ * OctopusNavigationHandler(
+ *     onNavigateToLogin = { navController.navigate("login") },
+ *     onBack = { navController.popBackStack() },
+ * ) {
+ *     // Login still reaches the outer callback, only back-navigation differs here.
+ *     OctopusNavigationHandler(
+ *         onBack = { showDetails = false },
+ *         inheritCallbacks = true,
+ *     ) { /* ... */ }
+ * }
+ * ```
+ *
  * @param onNavigateToLogin Called when the user needs to be redirected to the login screen.
  * @param onNavigateToProfileEdit Called when the user needs to edit specific profile field.
  * @param onNavigateToClientObject Called to navigate to a client object, with its URL.
@@ -79,6 +119,9 @@
  * By default every URL is handled by Octopus.
  * @param onNavigateToProfile Called to navigate to a user profile, with the user ID.
  * @param onBack Called to navigate back.
+ * @param inheritCallbacks Whether callbacks that are null here, [onNavigateToUrl] included, are
+ * taken from the nearest enclosing handler. An inherited callback cannot be switched off by
+ * passing null. Has no effect when there is no enclosing handler.
  * @param content The content to wrap with the handlers.
  */
 @Composable
@@ -87,9 +130,10 @@
     onNavigateToProfileEdit: ((field: ProfileField) -> Unit)? = null,
     onNavigateToClientObject: ((url: String) -> Unit)? = null,
     onGroupAccessDenied: ((currentGroupId: String) -> Unit)? = null,
-    onNavigateToUrl: ((url: String) -> UrlOpeningStrategy)? = { UrlOpeningStrategy.HandledByOctopus },
+    onNavigateToUrl: ((url: String) -> UrlOpeningStrategy)? = null,
     onNavigateToProfile: ((userId: String) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    inheritCallbacks: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Both values are read here so they can serve as remember keys below: a new context or theme
@@ -97,9 +141,17 @@
     val context = LocalContext.current
     val colorScheme = OctopusTheme.colorScheme
 
+    // The enclosing values are looked up only on request, so a handler that does not inherit
+    // depends on its own arguments alone.
+    val parentHandler = if (inheritCallbacks) LocalNavigationHandler.current else null
+    val navigateToUrl = onNavigateToUrl
+        ?: if (inheritCallbacks) LocalNavigateToUrl.current else null
+
     // Every callback is a key, so passing a new lambda instance, such as an unremembered inline
-    // lambda, replaces the handler on that recomposition.
+    // lambda, replaces the handler on that recomposition. The parent is a key too, so inherited
+    // callbacks never go stale.
     val actionHandler = remember(
+        parentHandler,
         onNavigateToLogin,
         onNavigateToProfileEdit,
         onNavigateToClientObject,
@@ -117,16 +169,17 @@
             onGroupAccessDenied = onGroupAccessDenied,
             onNavigateToProfile = onNavigateToProfile,
             onBack = onBack,
-        )
+        ).inheritingFrom(parentHandler)
     }
 
     // Only these three keys rebuild the URI handler; navigation callbacks changing leaves it
-    // untouched.
-    val uriHandler = remember(context, colorScheme, onNavigateToUrl) {
+    // untouched. An inherited URL callback still gets a handler of its own here, so links follow
+    // the color scheme of this content and not that of the enclosing handler.
+    val uriHandler = remember(context, colorScheme, navigateToUrl) {
         OctopusUriHandler(
             context = context,
             colorScheme = colorScheme,
-            onNavigateToUrl = onNavigateToUrl ?: { UrlOpeningStrategy.HandledByOctopus },
+            onNavigateToUrl = navigateToUrl ?: { UrlOpeningStrategy.HandledByOctopus },
         )
     }
 
@@ -135,6 +188,7 @@
     CompositionLocalProvider(
         LocalNavigationHandler provides actionHandler,
         LocalUriHandler provides uriHandler,
+        LocalNavigateToUrl provides navigateToUrl,
     ) {
         content()
     }
